The live channels tab only ever shows the first page of the playlist, at most 50 videos, and silently drops anything beyond that. When the playlist is longer, the remaining pages should load too and be appended to the list, so the tab shows the whole playlist.

Today the request URL is built once with maxResults=50, and the comment above it says only this single page is ever requested. `RequestYoutubeAPI` always fetches that fixed URL. `onPostExecute` replaces `mListData` with whatever `parseVideoListFromResponse` returns and rebuilds the adapter. The YouTube playlistItems response reports more results through a `nextPageToken` field, but nothing reads it, so every video after the first page never reaches the list.

My plan is to give the task an optional page token. The no-argument constructor keeps the first-page behaviour, so the `new RequestYoutubeAPI().execute()` call in `onCreateView` stays as it is. When a token is set, `doInBackground` adds `&pageToken=` to `LIVE_GET_URL`. After a page is parsed, `onPostExecute` starts another task if the response has `nextPageToken`. Chaining one task per page keeps the work in the AsyncTask pattern the file already uses. The alternative is a loop inside `doInBackground` that merges JSON from several pages, but that would have to change how parsing and display are split. With chaining, `parseVideoListFromResponse` stays exactly as it is, which matters because it is public and tested directly.

The first page must still replace `mListData` rather than append to it. If the view is created again, the fresh request would otherwise duplicate the earlier items. Later pages call `addAll` on the current list and then `initList` as before, so the list grows after each page. If a later page fails with an IOException or bad JSON, no further request is made and the items loaded so far stay on screen. That matches the current rule that the list built so far is what the user sees. The constant's comment has to be updated because it says only one page is requested. Tests of `parseVideoListFromResponse` with `{}` or an items array still get the same results.

Take a first response with items A and B and `"nextPageToken":"CAIQAA"`. Today the tab shows A and B and stops. With the change it shows A and B, then requests `LIVE_GET_URL&pageToken=CAIQAA`. If that page holds C and has no token, the tab shows A, B, C and makes no more requests. A single-page playlist behaves exactly as before.

@@ -45,8 +45,8 @@
 
     /**
      * Built once when the class loads, from the API base URL, the live playlist id and the API
-     * key. maxResults=50 limits one response to at most 50 items; only this single page is ever
-     * requested.
+     * key. maxResults=50 limits one response to at most 50 items; further pages are requested by
+     * adding the pageToken that the previous response reported.
      */
     private static String LIVE_GET_URL = URLBox.getYoutubeApiUrl() + "playlistItems?part=snippet" +
             "&playlistId=" + URLBox.getLivePlaylistId() + "&maxResults=50" + "&key=" + URLBox.getYoutubeApiKey();
@@ -157,6 +157,17 @@
 
     private class RequestYoutubeAPI extends AsyncTask<Void, String, String> {
 
+        // Token of the page to fetch; null requests the first page.
+        private final String pageToken;
+
+        RequestYoutubeAPI() {
+            this(null);
+        }
+
+        RequestYoutubeAPI(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,7 +180,8 @@
         @Override
         protected String doInBackground(Void... arg) {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet request = new HttpGet(LIVE_GET_URL);
+            String url = pageToken == null ? LIVE_GET_URL : LIVE_GET_URL + "&pageToken=" + pageToken;
+            HttpGet request = new HttpGet(url);
             try {
                 HttpResponse response = httpClient.execute(request);
                 HttpEntity httpEntity = response.getEntity();
@@ -192,10 +204,19 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     Log.e("response", responseObj.toString());
-                    // Replaces the field with the parsed list, and initList builds a new adapter
-                    // over it.
-                    mListData = parseVideoListFromResponse(responseObj);
+                    // The first page replaces the field with the parsed list, later pages are
+                    // appended to it, and initList builds a new adapter over it.
+                    ArrayList<YoutubeDataModel> pageItems = parseVideoListFromResponse(responseObj);
+                    if (pageToken == null) {
+                        mListData = pageItems;
+                    } else {
+                        mListData.addAll(pageItems);
+                    }
                     initList(mListData);
+                    // Fetches the following page while the response reports one.
+                    if (responseObj.has("nextPageToken")) {
+                        new RequestYoutubeAPI(responseObj.getString("nextPageToken")).execute();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
